Attribute maps read from layout XML can only be pushed onto a view. There is no way to learn what a view currently reports for the same attributes. Code that wants to remember a view's state before applying a set of attributes, or restore it afterwards, has to write its own getter lookups, and these easily fall out of step with the type handling here.

The class should be able to take a map of attributes and return a new map holding the view's current values under the same names and types. Entries whose current value cannot be read should simply be left out.

Today the class moves values in one direction only. readAttributes turns the XML tag into a ViewAttribute and puts it in a map. applyToView walks that map, builds a setter name from "set" and the key unless usesDirectName is set, and invokes the public method whose single parameter matches the mapped type. Nothing goes the other way. Suppose a caller wants to snapshot a view before applying attributes and put it back later. That caller must rebuild the mapped-type switch, the naming rule and the value boxing itself. The class header already warns that setValue and applyToView must stay in step, and every outside copy of that logic would be another place to keep in step.

The reverse path belongs in this class, next to the switches it mirrors. I plan a static method, readFromView, that takes a view and a map shaped like the one applyToView consumes, and returns a fresh map. For each entry it tries to read the current value through a getter and stores a new ViewAttribute under the same key with the same type. The copy constructor ViewAttribute(ViewAttribute, Object) already does exactly this: it keeps name and type, takes a new value and runs it through setValue. So each captured value only has to be boxed the way setValue casts it.

For the getter name I follow applyToView and use the map key, not viewAttribute.name. readAttributes always stores under the name, so the two agree there, but applyToView trusts the key, and a captured map must round-trip through applyToView. The name is "get" plus the key. Boolean attributes try "is" plus the key first, then fall back to "get", because views usually expose booleans as isEnabled, isClickable and so on. I build the name by plain concatenation rather than with h_2.g, so I rely on nothing about that helper beyond what applyToView already does.

Entries with usesDirectName set are skipped. Their name is a method name such as an arbitrary call, not a property, so no getter can be derived from it. That means a captured map never contains direct-name entries. This also fits the copy constructor, which leaves usesDirectName false. The field's comment will say so.

The type handling mirrors applyToView case by case, using the mapped ordinal from TypeResolver.ordinal:
- Cases 0 and 7 look for a getter returning primitive int, and the result is an Integer, which setValue casts into intValue.
- Cases 1 and 6 look for a primitive float.
- Case 5 looks for a primitive boolean.
- Case 2 uses an int getter as well, because applyToView passes colorValue as a plain int there, and setValue puts an Integer into colorValue for case 2.
- Case 4 accepts any return type assignable to CharSequence. The result is converted with toString, because setValue casts case 4 to String and a view's text is often a spannable rather than a String.
- Case 3 is the awkward one. applyToView wraps colorValue in a ColorDrawable, so the inverse is a Drawable getter whose result is only usable when it is a ColorDrawable. Then its getColor is boxed as an Integer. Any other drawable has no single color, so the entry is left out rather than given an invented value.

Lookup uses cls.getMethod with no parameters, the same public, declared-or-inherited lookup applyToView uses. Instead of exact parameter matching I check the return type with isAssignableFrom on the expected class. For primitives that is an equality test, so a getter returning Integer or long is rejected. For CharSequence and Drawable it admits subtypes, such as a getter declared to return String or a ColorDrawable. A NoSuchMethodException means there is no getter, and the entry is dropped quietly. That matches how applyToView treats a missing setter.

Invocation failures follow applyToView's pattern: IllegalAccessException and InvocationTargetException are printed and the entry is dropped. Anything else, such as a SecurityException from getMethod, propagates as it does in applyToView. A getter that returns null is also dropped. Only cases 4 and 3 can produce null, since the primitive getters always box to a value. Dropping is better than storing a null string, because a null CharSequence pushed back through applyToView would clear text the caller may not expect to lose.

Unlisted mapped types go to the default branch and return null, so those entries never reach setValue. This keeps to setValue's rule that unlisted cases change nothing, and avoids building an attribute whose value fields are all zero.

Alongside this I add an instance getValue that returns the field selected by the mapped type, boxed exactly as setValue expects: Integer for cases 0, 7, 2 and 3, Float for 1 and 6, String for 4, Boolean for 5, and null otherwise. With it, a caller can compare a captured entry to the original, or store values generically, without knowing the switch. It is the read-side twin of setValue and sits right after it, so the two are easy to compare.

I keep the helpers private and small. findGetter returns the method or null. invokeGetter returns null for a null method. readCurrentValue holds the switch. None of the public names or behaviours change: applyToView, readAttributes, setValue and both constructors behave as before. The new map is always a fresh HashMap, and neither the view nor the passed map is modified by reading. I write the generic type out in full instead of using the diamond, matching the plain style of the file.

Example: an entry keyed "Alpha" whose mapped type is 1, on a view whose getAlpha returns 0.5. Today the only option is to apply whatever value the entry holds. With the new method, the result map has "Alpha" mapped to a ViewAttribute with the same type and floatValue 0.5, and passing that map to applyToView calls setAlpha(0.5f), restoring the view.

Example: an entry keyed "Background" with mapped type 3. If the view's getBackground returns a ColorDrawable of color 0xFFFF0000, the captured entry holds colorValue 0xFFFF0000, and applying it rebuilds an equal ColorDrawable. If the background is any other drawable, or null, the key is absent from the result. A boolean entry keyed "Enabled" is read through isEnabled. An entry with usesDirectName true is always absent.

The comments need to keep up. The class header must describe the reverse path and say that getValue, readCurrentValue, setValue and applyToView now share the mapped-type switch. The type field comment gains a note on getValue. The usesDirectName comment must mention the skip in readFromView. The copy constructor comment should note that it is how captured values are recorded. The applyToView comment gets a pointer to the reading counterpart.

Tests should pin down the round trip for each supported mapped type: capture, then apply, leaves the view unchanged. They should also cover the "is" before "get" order for booleans, String conversion of spanned text, the ColorDrawable-only rule for case 3, and the omission of direct-name entries, missing getters, getters with a mismatched return type and null results. Finally, a test should check that the input map is untouched and that getValue fed back into the copy constructor reproduces the same field values.

@@ -2,9 +2,12 @@
  * Holds one named view attribute value read from XML and later pushes it onto a view by
  * reflection. readAttributes reads the styled attributes at the parser's current tag, builds at
  * most one ViewAttribute and stores it in the caller's map under its name. applyToView then walks
- * such a map and calls a matching public method on the view for each entry. The stored type code,
- * passed through TypeResolver.ordinal, decides both which value field setValue fills and which
- * parameter type applyToView looks up, so the two switches must stay in step.
+ * such a map and calls a matching public method on the view for each entry. readFromView does the
+ * reverse: it calls the matching getter on a view and records the values the view reports now in
+ * a new map, so a caller can capture a view's state before applying attributes and restore it
+ * later. The stored type code, passed through TypeResolver.ordinal, decides which value field
+ * setValue fills and getValue reads, which parameter type applyToView looks up and which return
+ * type readCurrentValue accepts, so these switches must stay in step.
  */
 package app.attrs;
 
@@ -31,7 +34,8 @@
 public final class ViewAttribute {
     /**
      * Raw type code as set by readAttributes; it is mapped through TypeResolver.ordinal before
-     * every switch, and only the value field for that case is meaningful.
+     * every switch, and only the value field for that case is meaningful; getValue returns that
+     * field boxed.
      */
     public int type;
     public boolean boolValue;
@@ -41,14 +45,16 @@
     public String stringValue;
     /**
      * When true the name is the method name itself; when false applyToView builds the method name
-     * from "set" and the name.
+     * from "set" and the name. Entries with a direct name are skipped by readFromView, because no
+     * getter name can be derived from a method name.
      */
     public boolean usesDirectName = false;
     public int colorValue;
 
     /**
      * Copies name and type from another attribute and takes a new value; usesDirectName is not
-     * copied and stays false.
+     * copied and stays false. readFromView uses this to record a captured value under the same
+     * name and type.
      */
     public ViewAttribute(ViewAttribute viewAttribute, Object obj) {
         this.name = viewAttribute.name;
@@ -93,6 +99,30 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Returns the field chosen by the mapped type, boxed the way setValue expects it, so
+     * new ViewAttribute(attr, attr.getValue()) holds the same value. Unlisted cases return null.
+     */
+    public final Object getValue() {
+        switch (TypeResolver.ordinal(this.type)) {
+            case 0:
+            case 7:
+                return Integer.valueOf(this.intValue);
+            case 1:
+            case 6:
+                return Float.valueOf(this.floatValue);
+            case 2:
+            case 3:
+                return Integer.valueOf(this.colorValue);
+            case 4:
+                return this.stringValue;
+            case 5:
+                return Boolean.valueOf(this.boolValue);
+            default:
+                return null;
         }
     }
 
@@ -174,7 +204,7 @@
      * For each entry, resolves the method name, then looks up a public method, declared or
      * inherited, whose single parameter type exactly matches the case. The parameter must be
      * primitive int, float or boolean, or CharSequence or Drawable; a method taking Integer would
-     * not be found.
+     * not be found. readFromView performs the matching reads through getters.
      */
     public static void applyToView(View view, HashMap<String, ViewAttribute> hashMap) {
         Class cls = view.getClass();
@@ -229,4 +259,87 @@
             }
         }
     }
+
+    /**
+     * Builds a new map holding, for each entry of hashMap, the value the view reports now through
+     * its getter, under the same key and type. Entries with a direct name, entries without a
+     * public no-argument getter of a fitting return type, entries whose getter returns null and
+     * entries whose getter fails are left out. Neither the view nor hashMap is changed.
+     */
+    public static HashMap<String, ViewAttribute> readFromView(View view, HashMap<String, ViewAttribute> hashMap) {
+        HashMap<String, ViewAttribute> captured = new HashMap<String, ViewAttribute>();
+        Iterator<String> it = hashMap.keySet().iterator();
+        while (it.hasNext()) {
+            String str = it.next();
+            ViewAttribute viewAttribute = hashMap.get(str);
+            if (viewAttribute.usesDirectName) {
+                continue;
+            }
+            try {
+                Object current = readCurrentValue(view, str, TypeResolver.ordinal(viewAttribute.type));
+                if (current != null) {
+                    captured.put(str, new ViewAttribute(viewAttribute, current));
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e2) {
+                e2.printStackTrace();
+            }
+        }
+        return captured;
+    }
+
+    /**
+     * Reads the value for one mapped type through "get" and the name, or for booleans first "is"
+     * and the name. The result is boxed the way setValue expects it; a CharSequence becomes a
+     * String, and a Drawable counts only when it is a ColorDrawable, whose color is returned.
+     * Returns null when no getter fits or the getter returns null.
+     */
+    private static Object readCurrentValue(View view, String name, int mappedType) throws IllegalAccessException, InvocationTargetException {
+        Class cls = view.getClass();
+        String getterName = "get" + name;
+        switch (mappedType) {
+            case 0:
+            case 2:
+            case 7:
+                return invokeGetter(view, findGetter(cls, getterName, Integer.TYPE));
+            case 1:
+            case 6:
+                return invokeGetter(view, findGetter(cls, getterName, Float.TYPE));
+            case 4:
+                Object text = invokeGetter(view, findGetter(cls, getterName, CharSequence.class));
+                return text == null ? null : text.toString();
+            case 5:
+                Method boolGetter = findGetter(cls, "is" + name, Boolean.TYPE);
+                if (boolGetter == null) {
+                    boolGetter = findGetter(cls, getterName, Boolean.TYPE);
+                }
+                return invokeGetter(view, boolGetter);
+            case 3:
+                Object drawable = invokeGetter(view, findGetter(cls, getterName, Drawable.class));
+                if (drawable instanceof ColorDrawable) {
+                    return Integer.valueOf(((ColorDrawable) drawable).getColor());
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the public no-argument method, declared or inherited, whose return type can be
+     * assigned to expected, or null. For primitive types only that exact type matches.
+     */
+    private static Method findGetter(Class cls, String getterName, Class expected) {
+        try {
+            Method method = cls.getMethod(getterName);
+            return expected.isAssignableFrom(method.getReturnType()) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static Object invokeGetter(View view, Method method) throws IllegalAccessException, InvocationTargetException {
+        return method == null ? null : method.invoke(view);
+    }
 }
